On a post card the picture does not respond to touch at all, so the only way to react is to reach the reaction row below it. With a tall picture that row can be off screen. Double-tapping the post image should add a LIKE when the user has no reaction yet, for FAQ posts and all others. It should report the change to the caller as a tap in the row does, and confirm it with a short haptic pulse. If the user already has any reaction, a double tap must neither change nor remove it. The reaction rows should behave as they do today.

The post image is an Image with a null contentDescription and a modifier that holds only fillMaxWidth and a top padding of padding_16. Nothing in that modifier chain listens for input, so touching the picture has no effect inside the card. All reaction changes come from the lambdas handed to the two reaction rows. Because the picture is drawn with ContentScale.FillWidth, a portrait image can become very tall, and the user then has to scroll past it to react.

The state that a double tap needs already exists. myPostReactions is the local copy of the user's reaction, remembered under data.id and data.myPostReaction. Each row lambda first writes the new value into that copy and then calls updateReactionAction with data and the same value. A like from the image has to do exactly these two things in that order; otherwise the row and the caller would disagree about what the user chose.

At present that pair of steps is written out three times: in the FAQ toggle, in the plain tap for other posts, and in the lambda that receives a chosen reactionType. A fourth copy for the image would be easy to get subtly wrong. I therefore put the pair into one local lambda, changeReaction, and let all four paths use it. The rows keep their own rules for choosing the new value, and only the writing and reporting is shared.

The rule for the image has to differ from the rows. A tap in either row can clear a reaction, which is reasonable for a visible button that shows its own state. A double tap on a picture gives no hint that it might take something away, and people tend to repeat it. So the gesture acts only when myPostReactions.value is null, and the only value it ever sends is ReactionType.LIKE.

Take a non-FAQ post where myPostReactions.value is null. Today a double tap on the image leaves it null and updateReactionAction is not called. With the new code the local copy becomes LIKE and updateReactionAction receives data and LIKE once. A second double tap finds LIKE, skips the whole branch and sends nothing, whereas calling the row's toggle from the image would have sent null and undone the like.

Now take a post whose reaction is LOVE. A double tap on its image leaves LOVE in place and makes no callback. A plain tap in the non-FAQ row still turns LOVE into null, and the FAQ toggle still turns LOVE into LIKE, because both conditions keep their present form. The image deliberately does not copy the FAQ rule here, since replacing LOVE from a picture would be a surprise.

For the gesture itself I use pointerInput with detectTapGestures and pass only onDoubleTap. The alternative is combinedClickable, but it requires an onClick that would have nothing to do, and it would show a press indication on single taps as though the picture opened something. It has also been marked experimental in many releases of the foundation library. detectTapGestures gives up when another handler, such as a scrolling parent, consumes the movement, so dragging over the picture should still scroll.

The main trap is stale capture. A block started by pointerInput(Unit) is not restarted on recomposition, so a lambda captured directly would keep the first data, the first callback and the first myPostReactions holder. That holder is replaced whenever data.id or data.myPostReaction changes, so an old lambda could write into state that no longer feeds the row. I wrap the handler in rememberUpdatedState and read its value when the double tap arrives, which always yields the handler from the latest composition. Using the handler as the pointerInput key would also work, but it could restart detection between the two taps.

Feedback needs a thought, because the case that motivates the feature is the one where the reaction row may be out of view. I trigger a haptic pulse through LocalHapticFeedback, and only inside the branch that really adds the like, so a pulse always means that something has changed. HapticFeedbackType.LongPress is the sensible constant, as it is available across Compose versions. An animated heart over the picture would be more visible, but it needs extra layout, a drawable and timing state, which is too much for this step.

The position of pointerInput in the modifier chain matters too. I place it after the top padding, so the empty strip above the picture is not part of the touch target. One thing to check is whether some caller wraps the whole card in its own clickable: detectTapGestures consumes the presses it handles, so a single tap on the picture would probably no longer reach such a parent. PostView has a separate callback for each action, so I expect this to be rare.

The signature of PostView stays as it is. An option to switch the gesture off would have to be a new parameter, and putting it after reportPostAction would break any call that passes that callback as a trailing lambda. Since the image has no touch behaviour of its own to protect, I see no need for a switch. The comment at the top of the file describes how the local copy is written, so it should mention the image gesture as well.

A Compose UI test should double-tap the image with a null reaction and expect exactly one updateReactionAction call with LIKE, then double-tap again and expect no further call. Starting from LOVE, it should expect no call at all. A third case should recompose with a different data object before the double tap and check that the callback receives the new post, because that pins down the rememberUpdatedState part. The row toggles deserve a check as well: LIKE to null and null to LIKE in both rows, and LOVE to LIKE only in the FAQ row.

@@ -4,13 +4,16 @@
  * divider. FAQ posts get their own like and comment row. All other posts go to
  * CommentReactionView. PostView holds three pieces of local state: whether the menu is open,
  * whether the delete confirmation is open, and a local copy of the user's reaction. It writes that
- * copy before calling updateReactionAction, so the row changes on tap. Every user action is passed
- * to the caller's callbacks, and getReactionColor picks the colour of the reaction count.
+ * copy before calling updateReactionAction, so the row changes on tap. Double-tapping the post
+ * image adds a LIKE in the same way, but only while the user has no reaction; it never changes or
+ * removes an existing one. Every user action is passed to the caller's callbacks, and
+ * getReactionColor picks the colour of the reaction count.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,11 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -142,6 +149,27 @@
     // Keeping a local copy lets the reaction row show a tap straight away, before the caller sends
     // back an updated data.
     val myPostReactions = remember(data.id, data.myPostReaction) { mutableStateOf(data.myPostReaction) }
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Every reaction change goes through here. The local state is set before the callback runs, so
+    // the new reaction is already on screen whatever the caller does with it.
+    val changeReaction: (ReactionType?) -> Unit = { newReaction ->
+        myPostReactions.value = newReaction
+        updateReactionAction(data, newReaction)
+    }
+
+    // Unlike the reaction rows, the image only ever adds a LIKE. With any reaction already set, a
+    // double tap does nothing, so repeating the gesture cannot undo the like.
+    val onImageDoubleTap: () -> Unit = {
+        if (myPostReactions.value == null) {
+            // The reaction row may be scrolled out of view below a tall image, so the change is
+            // confirmed by touch as well.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            changeReaction(ReactionType.LIKE)
+        }
+    }
+    // The gesture detector outlives recompositions, so it reads the latest handler through this.
+    val currentOnImageDoubleTap = rememberUpdatedState(onImageDoubleTap)
 
     val postId = data.id
     val postVideo = data.postVideo
@@ -284,7 +312,13 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = dimensionResource(id = R.dimen.padding_16)),
+                        .padding(top = dimensionResource(id = R.dimen.padding_16))
+                        // Placed after the padding, so the gap above the image does not react.
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                onDoubleTap = { currentOnImageDoubleTap.value() }
+                            )
+                        },
                     contentScale = ContentScale.FillWidth
                 )
         }
@@ -314,11 +348,7 @@
                 {
                     // The FAQ toggle only knows LIKE. LIKE becomes null, and anything else, null
                     // or another reaction, becomes LIKE.
-                    val newReaction = if (myPostReactions.value == ReactionType.LIKE) null else ReactionType.LIKE
-                    myPostReactions.value = newReaction
-                    // The local state is set before the callback runs, so the new reaction is
-                    // already on screen whatever the caller does with it.
-                    updateReactionAction(data, newReaction)
+                    changeReaction(if (myPostReactions.value == ReactionType.LIKE) null else ReactionType.LIKE)
                 },
                 { reactionsUserAction(data) },
                 { postData, reactionType, index -> commentAction(postData, reactionType, index) },
@@ -337,17 +367,9 @@
                 {
                     // A plain tap adds LIKE only when there is no reaction. Any existing reaction
                     // is cleared, for example LOVE becomes null.
-                    val newReaction = if (myPostReactions.value == null) ReactionType.LIKE else null
-                    myPostReactions.value = newReaction
-                    updateReactionAction(data, newReaction)
+                    changeReaction(if (myPostReactions.value == null) ReactionType.LIKE else null)
                 },
-                { reactionType ->
-                    myPostReactions.value = reactionType
-                    updateReactionAction(
-                        data,
-                        reactionType
-                    )
-                }
+                { reactionType -> changeReaction(reactionType) }
             )
         }
 
